The title logic in the share item's bind step is spread across every platform branch: each one stores the same fallback of the icon title, and the end of the method checks the icon title again. Every new platform branch has to repeat this. The title should be worked out once, with the text shown unchanged.

In bind, a local defulatTitle starts as an empty string. Each platform branch (qq, qzone, wxgroup, and both the miniprogram and plain weixin paths) then assigns it firstNonEmpty(shareInfoBean.getIconTitle(),""). At the end, the method checks TextUtils.isEmpty on the icon title again. It sets the icon title if there is one, and otherwise falls back to defulatTitle. Those branch assignments carry no platform-specific information, because every branch computes exactly the same expression. So the local is just a second, scattered copy of the final check. Someone adding a platform branch may think they have to copy that line, though leaving it out would still show the icon title or the initial empty string. Today that happens to give the same result, but only by accident.

In every path, defulatTitle is either "" or the icon title when that is non-empty. The final if/else therefore always resolves to "the icon title if non-empty, else the empty string". That is exactly what firstNonEmpty(shareInfoBean.getIconTitle(),"") returns. I plan to drop the local and the five per-branch assignments, and set the text with a single call to the existing helper after the branches. The branches then only choose the icon. I considered keeping the local and assigning it once before the if chain. That still leaves a variable plus the redundant isEmpty/else pair, and the one-line call says the same thing more directly.

Edge cases: a null icon title currently yields defulatTitle == "", and the new call also yields "", not null. An empty string behaves the same way. An unknown shareto value previously skipped every assignment and ended with "" when the icon title was empty, or with the title itself otherwise. The new line gives the same result. The icon selection and the package checks are not touched.

Examples: for shareto "qq" with iconTitle "QQ好友", both old and new set "QQ好友". For shareto "weixin" of type "miniprogram" with iconTitle null, the old code set defulatTitle to "" and then displayed "". The new code displays "" as well. A test should bind items with null, empty and non-empty titles across the branches, plus an unknown shareto, and assert the TextView text.

@@ -94,10 +94,7 @@
             }
 
             ShareInfoBean shareInfoBean = items.get(position);
-            String defulatTitle = "";
-
             if("qq".equals(shareInfoBean.getShareto())){ // 分享到QQ好友
-                defulatTitle = (firstNonEmpty(shareInfoBean.getIconTitle(),""));
 
                 if(isAppInstalled(mContext,"com.tencent.mobileqq")){
                     icon.setImageURIWithDefault(UrlUtil.parseUri(shareInfoBean.getIconUrl()), R.drawable.share_qqgroup_normal_icon);
@@ -106,7 +103,6 @@
                 }
 
             }else if("qzone".equals(shareInfoBean.getShareto())){ // 分享到QQ空间
-                defulatTitle = (firstNonEmpty(shareInfoBean.getIconTitle(),""));
 
                 if(isAppInstalled(mContext,"com.tencent.mobileqq")){
                     icon.setImageURIWithDefault(UrlUtil.parseUri(shareInfoBean.getIconUrl()), R.drawable.share_qzone_normal_icon);
@@ -116,7 +112,6 @@
 
 
             }else if("wxgroup".equals(shareInfoBean.getShareto())){// 分享到微信朋友圈
-                defulatTitle = (firstNonEmpty(shareInfoBean.getIconTitle(),""));
                 if(isAppInstalled(mContext,"com.tencent.mm")){
                     icon.setImageURIWithDefault(UrlUtil.parseUri(shareInfoBean.getIconUrl()), R.drawable.share_timeline_normal_icon);
                 }else{
@@ -128,8 +123,6 @@
             }else if("weixin".equals(shareInfoBean.getShareto())){//微信小程序,微信好友
 
                 if("miniprogram".equals(shareInfoBean.getType())){
-
-                    defulatTitle = (firstNonEmpty(shareInfoBean.getIconTitle(),""));
                     if(isAppInstalled(mContext,"com.tencent.mm")){
                         icon.setImageURIWithDefault(UrlUtil.parseUri(shareInfoBean.getIconUrl()), R.drawable.share_wxprogram_normal_icon);
                     }else{
@@ -137,7 +130,6 @@
                     }
 
                 }else{
-                    defulatTitle = (firstNonEmpty(shareInfoBean.getIconTitle(),""));
                     if(isAppInstalled(mContext,"com.tencent.mm")){
                         icon.setImageURIWithDefault(UrlUtil.parseUri(shareInfoBean.getIconUrl()), R.drawable.share_wxgroup_normal_icon);
                     }else{
@@ -147,11 +139,7 @@
 
             }
 
-            if(!TextUtils.isEmpty(shareInfoBean.getIconTitle())){
-                titleText.setText(shareInfoBean.getIconTitle());
-            }else{
-                titleText.setText(defulatTitle);
-            }
+            titleText.setText(firstNonEmpty(shareInfoBean.getIconTitle(),""));
 
         }
 
